The fake cloud used by the protocol tests serves only the first connection the app makes. Once that connection ends, whether the app closes it or a test wants to cut it, the fake stops reading. A reconnect then sits unanswered in the listen backlog, and whatever the app sends is silently lost. A test also cannot make the server drop the link the way a real cloud outage would. Reconnect and recovery paths therefore cannot be tested. The fake should serve successive connections, let a test cut the current one from the server side, and report how many connections the app has made.

Today the constructor starts one daemon reader, and readLoop calls server.accept() exactly once. It stores the result in the volatile socket field and then reads frames from that socket until an exception occurs. End of stream, a failed decrypt and a bad JSON body all end the method. After that nothing calls accept again. The server socket stays bound, though, with a backlog of 5. If the app reconnects, the operating system completes the handshake and the app believes it is connected. Its frames land in a kernel buffer that nobody reads.

Take a concrete case. The app connects and sends one request, and the test reads it with next(5000). The app then loses the link and reconnects, and sends a second request. With the present lines the second connect succeeds from the client's side, but requests stays empty, so next(10000) idles in 20 ms steps for ten seconds and returns null. There is also no way to tell from the test whether a second connection was attempted at all. The program already tests disconnection: one service test waits for ConnectionManager.isServerConnected() to turn false. Reconnect behaviour is probably the natural next thing to cover, and the fake cannot serve it.

The fix belongs in the reader itself. readLoop becomes a loop around accept. It accepts a client, records it, hands it to a per-connection frame reader, and when that reader returns it goes back to accept. The frame-reading body moves unchanged into a new private readFrames(Socket) method. It keeps the same header parsing: bytes 2 and 3 hold the big-endian total length, bytes 4 and 5 hold the type, and pk frames are decrypted in pk mode while every other type uses KEY in dk mode. It also keeps the same catch-all that treats any exception as the end of that connection. So what one connection queues is exactly what it queued before. The only difference is that the thread then waits for the next one.

The loop needs a way to end. I use the failure of accept itself: when close() closes the server socket, a blocked or later accept throws, and readLoop returns. I considered a separate volatile closed flag. The server socket's own state already says the same thing, though, and a flag would still need the accept to be interrupted, which only closing the server socket does. So the flag would add nothing.

Connections are served one at a time, not on a thread each. A second connect made while the first is still open waits in the backlog until the first ends. That matches how the app behaves: it holds one cloud connection at a time. It also keeps the ordering of requests on the single queue simple to reason about. I do not want the fake to hide an app bug where two connections are opened at once. A test would see such a bug as frames that never arrive until the first connection closes.

Because more than one socket can now exist over the fake's life, close() can no longer close only socket. Suppose a frame fails to parse. The old reader left that socket open and stopped reading, and the new one does the same before moving on to accept. That socket would then leak. The fix is to keep every accepted client in a CopyOnWriteArrayList. close() walks that list after it has closed the server socket. The order matters. If the clients were closed first, the reader could see end of stream, loop back and accept a pending reconnect in the gap before the server socket closed. Closing the server socket first rules that out.

One race remains. accept may return just before close() runs, and the reader may add the client to the list just after close() has walked it. To cover that, the reader checks server.isClosed() right after adding the client, and if the server is closed it closes the client itself and returns. Either close() sees the client in the list or the reader sees the closed server. A client closed by both is harmless, because Socket.close on a closed socket does nothing. I close it there with a small try/catch that ignores the IOException, since there is nobody to report it to on the reader thread.

For the server-side cut, a public drop() closes the current socket if there is one. The app sees end of stream as it would from a real outage. The reader's readFrames gets an exception and returns, and the loop accepts whatever reconnect the app makes. Requests already queued from the dropped connection stay in requests, so a test can still collect them with next. I keep the null check in drop because calling it before any connection is a real possibility in a test that races the app's first connect, and a no-op is the useful answer there.

Tests also need to wait for the reconnect itself rather than for the next request, because the first frame after a reconnect may take a while. So the fake counts accepted connections in an AtomicInteger, exposed as connections(). awaitConnections(count, timeoutMs) waits on that count through the existing await, so the main looper keeps running while it waits, as it does in next. I bump the counter only after socket has been assigned. Once awaitConnections returns true, send and sendRaw are guaranteed to write to the new connection, not the old one.

send and sendRaw themselves stay as they are, because they always use the latest socket. After a drop and before the reconnect, socket still refers to the closed connection, so a write fails with an IOException from the closed socket. That is the honest answer, and I describe it on drop rather than add a guard.

Existing callers keep what they get. The constructor signature, port(), useSession, next, send, sendRaw, idle, await and the SESSION and KEY constants are untouched. A test that uses one connection sees the same queued JSON in the same order. close() still closes the socket it used to close. The one observable difference for such tests is an unexpected second connect from the app. It used to be silently parked in the backlog, and now it is read and its requests are queued. That is the point of the change.

The file header and the class javadoc both say the fake takes a single connection. The socket field's comment says it is set once accept returns. The read loop's comment says any exception ends the loop and nothing more is queued afterwards. All of these become false, so each one is rewritten to describe successive connections, drop, and close ending the reader by closing the server socket and every connection.

A test of the fake should pin down that after a drop and a reconnect, connections() is 2. It should check that a request sent on the second connection comes out of next and that a reply from send reaches the new connection. It should also check that close() still returns promptly when no client ever connected, which happens because accept throws once the server socket closes and the list of clients is empty.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the cloud server on a loopback socket, so protocol tests can see exactly what the
- * app sends. The constructor binds a free port and starts a daemon thread that accepts a single
- * connection and turns each incoming frame into JSON on a queue. next polls that queue while
- * advancing the Robolectric main looper, and send encrypts a reply with the fixed key and writes
- * it as a dk frame. useSession must run before the app connects, so both sides hold the same
- * session and key; close ends the reader by closing the sockets.
+ * app sends. The constructor binds a free port and starts a daemon thread that accepts
+ * connections one after another and turns each incoming frame into JSON on a queue. next polls
+ * that queue while advancing the Robolectric main looper, and send encrypts a reply with the fixed
+ * key and writes it to the latest connection as a dk frame. drop cuts the current connection from
+ * the server side so reconnect paths can be tested, and connections counts how many the app has
+ * made. useSession must run before the app connects, so both sides hold the same session and key;
+ * close ends the reader by closing the server socket and every connection.
  */
 package com.zenlavex.homemate.core.message;
 
@@ -27,15 +29,18 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A scripted cloud server for the protocol rule tests: one connection, a fixed session and key, the
- * app's requests queued as JSON, replies sent as dk frames.
+ * A scripted cloud server for the protocol rule tests: successive connections served one at a
+ * time, a fixed session and key, the app's requests queued as JSON, replies sent as dk frames.
  */
 public class FakeCloud implements AutoCloseable {
     public static final String SESSION = "0123456789abcdef0123456789abcdef";
@@ -43,10 +48,21 @@
 
     private final ServerSocket server;
     /**
-     * Set by the reader thread once accept returns and read by send and close on the test thread,
-     * hence volatile; send may only be called after the app has connected.
+     * The latest accepted connection, set by the reader thread each time accept returns and read
+     * by send and drop on the test thread, hence volatile; send may only be called after the app
+     * has connected.
      */
     private volatile Socket socket;
+    /**
+     * Every connection accepted so far, so close can end them all, including one left open after
+     * a frame failed to parse.
+     */
+    private final List<Socket> clients = new CopyOnWriteArrayList<>();
+    /**
+     * Counts accepted connections; bumped only after socket is set, so a test that has seen the
+     * count rise can send to the new connection.
+     */
+    private final AtomicInteger accepted = new AtomicInteger();
     private final BlockingQueue<JSONObject> requests = new LinkedBlockingQueue<>();
 
     public FakeCloud() throws IOException {
@@ -64,6 +80,34 @@
     }
 
     /**
+     * How many connections the app has made to this server so far.
+     */
+    public int connections() {
+        return accepted.get();
+    }
+
+    /**
+     * Waits (running the main looper) until the app has made at least count connections.
+     */
+    public boolean awaitConnections(int count, long timeoutMs) throws InterruptedException {
+        return await(() -> accepted.get() >= count, timeoutMs);
+    }
+
+    /**
+     * Closes the app's current connection from the server side, as a cloud restart or network loss
+     * would; the app sees end of stream, and any reconnect it makes is accepted as the next
+     * connection. Requests already queued from the dropped connection stay queued for next. Until
+     * the app reconnects, send writes to the closed socket and fails with an IOException. Does
+     * nothing if the app has not connected yet.
+     */
+    public void drop() throws IOException {
+        Socket current = socket;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
      * Makes the app hold this server's session and key, as a cmd 0 exchange would.
      */
     public static void useSession(Context context) {
@@ -72,11 +116,38 @@
     }
 
     private void readLoop() {
-        // Any exception, including end of stream when the socket is closed, ends the loop, and no
-        // further requests are queued after that.
+        // Connections are served one at a time: each is read until it ends, then the next one is
+        // accepted. Only closing the server socket, which makes accept throw, ends the loop.
+        while (true) {
+            Socket client;
+            try {
+                client = server.accept();
+            } catch (IOException e) {
+                // server closed
+                return;
+            }
+            clients.add(client);
+            if (server.isClosed()) {
+                // close ran between accept and add and did not see this connection.
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    // already closing
+                }
+                return;
+            }
+            socket = client;
+            accepted.incrementAndGet();
+            readFrames(client);
+        }
+    }
+
+    private void readFrames(Socket client) {
+        // Any exception, including end of stream when either side closes the socket, ends reading
+        // this connection; requests it already queued stay queued. A frame that fails to decrypt or
+        // parse also ends reading but leaves the socket open until drop or close.
         try {
-            socket = server.accept();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataInputStream in = new DataInputStream(client.getInputStream());
             while (true) {
                 byte[] head = new byte[Command.HEADER_LENGTH];
                 in.readFully(head);
@@ -129,11 +200,13 @@
 
     @Override
     public void close() throws IOException {
-        // socket is still null if no client ever connected.
-        if (socket != null) {
-            socket.close();
-        }
+        // The server socket is closed first, so the reader's pending or next accept throws and no
+        // reconnect slips in; then every accepted connection is closed, which ends any read in
+        // progress. clients is empty if no client ever connected.
         server.close();
+        for (Socket client : clients) {
+            client.close();
+        }
     }
 
     /**
